The time text produced for player labels only ever has minutes and seconds, and the minutes are not wrapped at the hour. A 62-minute item therefore reads "62:05", and a two-hour film shows a three-digit minute count. Long media should read as hours, minutes and seconds, for example "1:02:05", while anything under an hour keeps its familiar "mm:ss" form.

A current-position label should also be able to follow the format of the total duration, so that "0:05:00" sits beside "1:02:05" and does not switch format partway through playback.

Right now `formatTime` derives `minute` as `duration / 60000` and `second` as `duration % 3600000 % 60000 / 1000`. It then pads each value with two near-identical if/else ladders. The comment says outright that minutes are not wrapped at the hour. So 3725000 ms comes out as "62:05" and 7200000 ms as "120:00". Any player that shows a long recording gets a label that is hard to read. It also grows to a three-digit minute field once the content passes 100 minutes.

The fix I want is an hour field that appears only when the time reaches one hour. Values below an hour stay exactly as they are: 754000 ms still gives "12:34" and 65000 ms still gives "01:05". From one hour on, the text becomes "h:mm:ss", with the hour unpadded and minutes wrapped to 0–59. So 3725000 ms becomes "1:02:05" instead of "62:05". The hour is left unpadded because that is how players usually show it, and it keeps a 1-hour item one character shorter. The minutes and seconds keep the two-digit padding the present code gives them.

Deciding the hour field from the value alone creates a second problem for a player screen. The position label reads "59:59" and then jumps to "1:00:00", while the total already shows "1:02:05". I will add a public two-argument `formatTime(long duration, long totalDuration)`. It shows the hour field whenever either value reaches an hour, so a position of 300000 ms in a 3725000 ms item gives "0:05:00" and matches the total. I use `Math.max(duration, totalDuration)` rather than only `totalDuration`. If a total is unknown and passed as 0 while the position is already past an hour, the output still shows the hours and never silently drops them.

Both public versions delegate to one private `formatTime(long, boolean)` that does the splitting and joining. The single-argument one passes `duration >= HOUR_MILLIS`. With that rule, whenever the hour count is non-zero, the hour field is also switched on. So no case exists where hours are computed but not printed and the minutes would look truncated. Overload resolution stays clean. An integer total such as `0` widens to the long version, and the boolean version is private.

I also want to remove the duplicated padding ladders. Each one says "≥ 10 append as is, > 0 prefix a zero, otherwise append two zeros". That is just "prefix a zero below ten", which a small `appendTwoDigits` helper can do once for minutes and seconds. The helper keeps the present rule that 0 prints as "00". The magic numbers 60000, 3600000 and 1000 become private `SECOND_MILLIS`, `MINUTE_MILLIS` and `HOUR_MILLIS` constants. Making them private adds nothing to the class's public surface.

Negative durations need care so that the existing output does not change. Today -65000 ms gives `minute` -1 and `second` -5. Both fail the `>= 10` and `> 0` tests and fall to the "00" branch, so the result is "00:00". The helper only checks `value < 10`, so a negative value would print as "0-1". The private method clamps with `Math.max(0, duration)` first, which keeps negative inputs at "00:00" as before. The single-argument version never turns on hours for a negative value either, because `duration >= HOUR_MILLIS` is false.

The rest of the class needs little. `percent` and `setFullscreen` are untouched. The header comment says the file handles "mm:ss time text", which becomes false once hours are supported, so I will reword it. The new comments inside `formatTime` replace the old note about unwrapped minutes with the new examples, because that old note now describes the opposite of what happens. As far as I know no other code in the program calls `formatTime` yet. The only visible change for future callers is the new text at and above one hour.

A test should pin these down. For `formatTime(long)`: 0 gives "00:00", 65000 gives "01:05", 754000 gives "12:34", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -65000 gives "00:00". For the two-argument version: (300000, 3725000) gives "0:05:00", (300000, 754000) gives "05:00", and (3725000, 0) gives "1:02:05". A check at 36000000 ms confirms that the hour simply grows to "10:00:00" without padding problems.

I considered making the single-argument version always print hours, or padding the hour to two digits. Either would change every label under an hour. Keeping the hour conditional and driven by the total is the smallest change that fixes long media and leaves short items exactly as they render now.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a progress percentage, mm:ss time text and system UI visibility on a View.
+ * Helpers for a progress percentage, mm:ss or h:mm:ss time text and system UI visibility on a
+ * View.
  */
 package app.util;
 
@@ -12,6 +13,10 @@
 public class ViewUtils {
 
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 获取 百分比
@@ -29,29 +34,42 @@
      * 格式化时间
      */
     public static String formatTime(long duration) {
-        // Total minutes, not wrapped at the hour, so 3725000 ms gives 62 minutes.
-        long minute = duration / 60000; // 分
-        // Leftover whole seconds; 754000 ms gives 12 minutes and 34 seconds, formatted as "12:34",
-        // and 65000 ms is formatted as "01:05".
-        long second = duration % 3600000 % 60000 / 1000; // 秒
+        // Below one hour the text is "mm:ss", so 754000 ms gives "12:34" and 65000 ms gives
+        // "01:05". From one hour on the hours lead as "h:mm:ss", so 3725000 ms gives "1:02:05".
+        return formatTime(duration, duration >= HOUR_MILLIS);
+    }
+
+    /**
+     * 格式化时间, 以总时长决定是否显示小时
+     */
+    public static String formatTime(long duration, long totalDuration) {
+        // When either value reaches one hour the hours are always shown, so a position of
+        // 300000 ms in a 3725000 ms item gives "0:05:00" and lines up with "1:02:05".
+        return formatTime(duration, Math.max(duration, totalDuration) >= HOUR_MILLIS);
+    }
+
+    private static String formatTime(long duration, boolean showHour) {
+        // Negative durations are written as zero time, "00:00".
+        long millis = Math.max(0, duration);
+        long hour = millis / HOUR_MILLIS; // 时
+        long minute = millis % HOUR_MILLIS / MINUTE_MILLIS; // 分
+        long second = millis % MINUTE_MILLIS / SECOND_MILLIS; // 秒
         StringBuilder builder = new StringBuilder();
+        if (showHour) {
+            builder.append(hour).append(":");
+        }
+        appendTwoDigits(builder, minute);
+        builder.append(":");
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
         // Single digits get a leading zero, and a value of 0 is written as "00".
-        if (minute >= 10) {
-            builder.append(minute);
-        } else if (minute > 0) {
-            builder.append(0).append(minute);
-        } else {
-            builder.append(0).append(0);
+        if (value < 10) {
+            builder.append(0);
         }
-        builder.append(":");
-        if (second >= 10) {
-            builder.append(second);
-        } else if (second > 0) {
-            builder.append(0).append(second);
-        } else {
-            builder.append(0).append(0);
-        }
-        return builder.toString();
+        builder.append(value);
     }
 
     /**
